The expandable text view always cuts collapsed text at 100 characters. That suits a long description, but it is too much for a compact row and may be too little on a wide screen. Let each screen choose how many characters its collapsed text keeps, with 100 staying the default. The choice should work before or after the text is set, apply at once, and leave an expanded text expanded. A limit below one should be rejected. Text shorter than the limit must stay whole when toggled, where today it turns blank or shows earlier content.

The view decides everything about collapsing from one private constant, `MAX_COLLAPSED_LENGTH`, which is 100. `setContent` compares the content length with it, cuts the collapsed text with it, and uses it again as part of the start offset of the label spans. Nothing outside the class can influence that number, so every place that uses the view gets the same cut.

The view serves more than one layout. One binding class exposes it as a public `descriptionText` field, and another binds it as the only named view of an expandable text item. These are probably a call-to-action block and a list row, and they have no particular reason to want the same amount of text. The missing piece is a limit per view instance, not a better constant.

I want a public property, `collapsedLength`, whose initial value is the current 100. Code that holds the view through its binding can then assign it directly, and code that never touches it keeps today's cut. An XML attribute would be the other obvious route. However, it needs a declared styleable resource and parsing in the constructors, so it reaches beyond this class. It can be added later on top of the property if layouts turn out to want it.

An extra parameter on `setContent` is also possible, but I don't favour it. The limit belongs to the place where the view sits, while the content changes each time data arrives. Passing the limit with every content call would make each caller repeat it, and it would give no way to change the limit without having the text at hand.

A property raises the question of order. If the limit were only read by the next `setContent` call, assigning it after the content would silently do nothing until new text arrived. The view already remembers its content, so the setter can call `setContent` again with the remembered value. Before any content exists that value is null, and `setContent` fails on null with a `NullPointerException`, so the setter has to skip the call in that case. The stored limit is then used when the first content comes in.

Running through `setContent` also settles what happens to an expanded text. `setContent` never resets the `expanded` flag, and it shows the spannable that matches the flag. A reader who has opened a long text therefore still sees it open after the limit changes, and only the collapsed form is different when they close it. Assigning the value the property already has returns early, because building the same spannables again gains nothing.

The spans need care, because their offsets are tied to the constant. The collapsed label currently starts at `MAX_COLLAPSED_LENGTH + 4`, where 4 is the length of "... ", and the expanded label starts at the content length plus one. Replacing the constant in three `setSpan` calls would work. Still, the same three spans are applied twice, with two different ways of working out the start.

In both texts the label is simply the last part of the string. The start is therefore always the text length minus the label length, and that holds for any limit. I move the three spans into one private helper, `withLabelSpans`, which takes the finished text and its label. The offset then follows the string that was actually built, and no separate number has to agree with the separator. The span kinds, the 0.9 relative size and the flag value 0 stay as they are.

With content of 150 characters and the default limit, the present code keeps characters 0 to 99, appends "... " and the see-more label, and starts the spans at 104. The helper computes the length of the kept text, the separator and the label, minus the label, which is again 104. For the expanded text the present start is 151, and the helper also gives 151, because 150 characters and one space precede the see-less label. Default users therefore get the same strings and the same clickable range.

With content of 60 characters, the present code finds that 60 is below 100 and shows the text plain, whatever the screen would prefer. If `collapsedLength` is 40, the comparison 60 >= 40 succeeds. The collapsed text is then the first 40 characters, "... " and the label, with the spans starting at 44. I keep the `>=` comparison, so content exactly as long as the limit is still shown whole and followed by the label. That is a slightly odd case, but it is today's behaviour, and a configurable limit is no reason to alter it.

Raising the limit exposes a weakness that is already there. The short-content branch leaves `collapsedSpannable` and `expandedSpannable` untouched, while `toggleExpanded` assigns one of them to `text` without checking that they belong to the current content. After a long text followed by a short one, a call to `toggleExpanded` brings back the long text. If there never was a long text, the spannables are null and the view goes blank. With an adjustable limit, 150 characters can become short content just by setting the limit to 200, and a toggle would then restore the cut at the old limit.

So the short branch has to set both spannables to null, and `toggleExpanded` has to fall back to `content` when there is no spannable. Both halves are needed: clearing alone would make every toggle blank the view, and the fallback alone would still find the stale spannables. The `expanded` flag continues to flip for short content, so longer content that arrives later opens in the state the caller last toggled to. If no content has been set, the fallback is null as well, and toggling gives what it gives now.

A limit of zero would leave nothing but dots and a label, and a negative one would make `substring` throw later, far from the mistake. I reject both in the setter with `require`, so the wrong value fails where it is assigned and before the stored limit changes. There is no upper bound to check, because a limit larger than the content simply means that the text is never cut.

A test should first pin the default: 150 characters give a collapsed label at 104 and an expanded label at 151. It should then set 40 before and after 60 characters of content and expect the same text both times. Changing the limit while expanded should keep the full text visible, and raising it to 200 for 150 characters should show plain text that survives two toggles. Finally, zero should throw `IllegalArgumentException` and leave the previous limit in place. The comments that name the constant or promise that the spannables stay as they were also have to change, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Text view that cuts long content to MAX_COLLAPSED_LENGTH characters with a clickable label, and
+ * Text view that cuts long content to collapsedLength characters with a clickable label, and
  * switches between a collapsed and an expanded spannable. setContent builds both spannables and
  * shows the one matching the current expanded flag. The shared seeMoreSpan calls toggleExpanded,
  * which only swaps which prebuilt spannable is shown. setContent never resets the expanded flag,
- * so new content keeps the previous state.
+ * so new content, or a new collapsedLength, keeps the previous state.
  */
 package com.welnefen.commerce.customview
 
@@ -33,8 +33,8 @@
     private lateinit var collapsedTextWithSeeMoreButton: String
     private lateinit var expandedTextWithSeeMoreButton: String
     /**
-     * Only rebuilt for content of at least MAX_COLLAPSED_LENGTH characters; shorter content leaves
-     * these as they were.
+     * Only built for content of at least collapsedLength characters; both are null while shorter
+     * content is shown.
      */
     private var collapsedSpannable: SpannableString? = null
     private var expandedSpannable: SpannableString? = null
@@ -42,6 +42,21 @@
 
     @ColorRes
     private var seeMoreColor: Int = AppResources.ColorRes.seeMoreText
+
+    /**
+     * Number of characters kept while collapsed. Shorter content is shown whole, without a label.
+     * Can be set before or after the content; content already shown is cut again at once.
+     */
+    var collapsedLength: Int = DEFAULT_COLLAPSED_LENGTH
+        set(value) {
+            require(value > 0) { "collapsedLength must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // setContent fails on null, so without content the new limit just waits for it.
+            if (content != null) {
+                setContent(content)
+            }
+        }
 
     /**
      * One span instance is attached to both spannables, so clicking the label in either state
@@ -71,10 +86,11 @@
     fun toggleExpanded() {
         if (expanded) {
             expanded = false
-            text = collapsedSpannable
+            // Short content has no spannables and looks the same in both states.
+            text = collapsedSpannable ?: content
         } else {
             expanded = true
-            text = expandedSpannable
+            text = expandedSpannable ?: content
         }
     }
 
@@ -82,59 +98,14 @@
         this.content = content
         this.clearSpans()
 
-        // A null content fails the !! with NullPointerException. Content of exactly 100 characters
-        // takes this branch, so it is shown whole, followed by "... " and the label.
-        if (this.content!!.length >= MAX_COLLAPSED_LENGTH) {
+        // A null content fails the !! with NullPointerException. Content of exactly collapsedLength
+        // characters takes this branch, so it is shown whole, followed by "... " and the label.
+        if (this.content!!.length >= collapsedLength) {
             collapsedTextWithSeeMoreButton =
-                this.content!!.substring(0, MAX_COLLAPSED_LENGTH) + "... " + seeMoreLabel
+                this.content!!.substring(0, collapsedLength) + "... " + seeMoreLabel
             expandedTextWithSeeMoreButton = this.content + " " + seeLessLabel
-            collapsedSpannable = SpannableString(collapsedTextWithSeeMoreButton)
-            expandedSpannable = SpannableString(expandedTextWithSeeMoreButton)
-
-            // The label spans start after the 100 kept characters plus the 4 characters of "... ":
-            // for 150-character content they cover index 104 to the end.
-            collapsedSpannable!!.setSpan(
-                seeMoreSpan,
-                MAX_COLLAPSED_LENGTH + 4,
-                collapsedTextWithSeeMoreButton.length,
-                0
-            )
-
-            collapsedSpannable!!.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                MAX_COLLAPSED_LENGTH + 4,
-                collapsedTextWithSeeMoreButton.length,
-                0
-            )
-
-            collapsedSpannable!!.setSpan(
-                RelativeSizeSpan(0.9f),
-                MAX_COLLAPSED_LENGTH + 4,
-                collapsedTextWithSeeMoreButton.length,
-                0
-            )
-
-            // Here the offset is the full content plus one space, so 150 characters put the label
-            // at index 151 onward.
-            expandedSpannable!!.setSpan(
-                seeMoreSpan,
-                this.content!!.length + 1,
-                expandedTextWithSeeMoreButton.length,
-                0
-            )
-
-            expandedSpannable!!.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                this.content!!.length + 1,
-                expandedTextWithSeeMoreButton.length,
-                0
-            )
-            expandedSpannable!!.setSpan(
-                RelativeSizeSpan(0.9f),
-                this.content!!.length + 1,
-                expandedTextWithSeeMoreButton.length,
-                0
-            )
+            collapsedSpannable = withLabelSpans(collapsedTextWithSeeMoreButton, seeMoreLabel)
+            expandedSpannable = withLabelSpans(expandedTextWithSeeMoreButton, seeLessLabel)
 
             // Lets the ClickableSpan receive taps; it is set only when a label exists.
             movementMethod = LinkMovementMethod.getInstance()
@@ -145,13 +116,29 @@
                 text = collapsedSpannable
             }
         } else {
-            // Short content is shown plain, with no label or spans.
+            // Short content is shown plain, with no label or spans. The spannables are dropped so
+            // that toggleExpanded cannot bring back other content or a cut at an earlier limit.
+            collapsedSpannable = null
+            expandedSpannable = null
             text = this.content
         }
     }
 
+    /**
+     * Makes the label that ends labelledText clickable and slightly smaller. The start is counted
+     * back from the end of the text, so it is right for any collapsedLength.
+     */
+    private fun withLabelSpans(labelledText: String, label: String): SpannableString {
+        val spannable = SpannableString(labelledText)
+        val labelStart = labelledText.length - label.length
+        spannable.setSpan(seeMoreSpan, labelStart, labelledText.length, 0)
+        spannable.setSpan(StyleSpan(Typeface.NORMAL), labelStart, labelledText.length, 0)
+        spannable.setSpan(RelativeSizeSpan(0.9f), labelStart, labelledText.length, 0)
+        return spannable
+    }
+
     companion object {
-        private const val MAX_COLLAPSED_LENGTH = 100
+        private const val DEFAULT_COLLAPSED_LENGTH = 100
     }
 
 }
